The function grid does not always match the list it was last given. Binding the same items in a new order leaves the buttons in their old order, and tapping one still opens the item and index from when the button was first made. Changing a list in place and binding it again can leave removed items on screen and put new ones in an extra row. After every bind, each list entry should have its own button, in list order, and a tap should report and open what that button shows. Buttons for items that remain should be kept, even when the list grows or shrinks.

The question bindNewsItems has to answer is which item belongs in which cell, and the present code never really asks it. It decides once, for the whole grid, whether to clear everything, then walks the list and creates a view only where functionViews has no holder for an item. An item that already has a holder gets a fresh icon and title, but nobody checks where that holder sits. The row index is computed for every item and used only for new ones.

The plainest case is a reorder. With [A,B] on screen and [B,A] bound, the two lists have equal size and contain each other, so nothing is cleared. Both lookups hit the map, both cells are refreshed in place, and the grid still reads A, B. The comment above the check says as much, so this is a known consequence of the shortcut, but it makes the displayed order depend on what was bound earlier.

The tap handler has the same flaw in another form. The listener closes over the newsItem and position passed to createFunctionView, and a reused holder never gets a new listener. After the reorder, tapping B still passes index 1 to NewsNavigator although B is now at index 0. If the new list holds an equal entity with a different title, the button shows the new title while the analytics map and the opened item come from the old entity.

The third case is nastier because the check itself stops working. The view stores the caller's list in this.newsItems without copying it. If the caller changes that list and binds it again, the comparison is between the list and itself, which always passes. The special activity passes a list called functions to bindNewsItems; whether it ever reuses one list that way still has to be checked, but the view should not depend on it.

Tracing that with values: [A,B] is bound, then B is replaced by C in the same list object. The condition sees one list twice, so nothing is cleared. A is found in the map. C is not, so a view is created at i = 1, whose row is 0. The local rows list is empty, because it only collects rows made in this call, so C goes into a brand new row with a blank beside it. The screen shows A and B, then C and a blank, for a list of two.

The obvious small repair is to copy the list and clear whenever the lists differ in content or order. That fixes what is shown, but it throws away every view because one entry moved or was appended, and it still leaves the listener holding the old entity when an equal one replaces it. I would rather drop the comparison altogether and make each bind describe the complete grid.

So I replace the map and the stored list with functionHolders, a list of holders in cell order. A bind copies it into a list of spares, and for each item takes out the holder that shows an equal item, or creates one. Whatever is left among the spares is simply not placed. Since no reference to the caller's list is kept, changing that list later cannot confuse the next bind.

I consider reusing cells purely by position, handing cell 0 whatever item comes first. It is shorter, but it points an icon view at a different image while an earlier load may still be running, and whether ImageLoader copes with that would have to be checked. Matching by equality keeps an item's icon view with that item, which is also what the map does today. The lookup becomes a linear scan, which is fine for a handful of buttons.

Taking a holder out of the spares matters for repeated items. Today [A,A] creates one view for the first entry and then finds it in the map for the second, so the grid has one cell and not even a blank next to it. With removal, the second entry finds no spare and gets a cell of its own, which is what a list with two entries should look like.

Placement is a separate step. The row count is the item count divided by two, rounded up; surplus rows go from the bottom and missing ones are appended. Each cell is then compared with what already sits at its row and column. If it is the same view, nothing is touched, so rebinding an unchanged list does not detach anything. Otherwise the cell leaves its old row, the occupant of the target column is removed, and the cell goes in.

The order of those operations needs care, because inserting at a column fails if the row has fewer children than that. For [B,A] over [A,B], column 0 wants B: B is detached, leaving A; A is removed; B is added. Column 1 wants A, which has no parent now, and the row has one child, so it is appended. Cells already placed are never taken out later in the pass, since every holder appears once, so filling left to right always leaves enough children.

The blank for an odd count becomes a single view owned by the grid. With two columns at most one is ever needed, and it moves through the same placement step as any other cell. Going from three items to four, D replaces the blank in row 1 and A, B and C stay where they are. Going from three to two, row 1 disappears with C and the blank, and a later odd bind detaches the blank from that discarded row before using it again.

The holder now carries the item and index it was last bound to, and the listener reads both from it at tap time. That covers the event's function name, the opened item and the position together, and the icon and title code that stands twice today collapses into one method. The requirement that getImgsrc be non-empty remains, and the comment about it moves along. Cell height and weight are the same values as before, so the row pitch that onDraw relies on is unaffected.

A test should bind [A,B] then [B,A] and check the titles by row and column, that the cell views are the same instances, and that a tap on B passes index 0. It should also change one list in place and rebind it, expecting a single row for [A,C], bind [A,A] and expect two cells, and step through three, four and two items to pin the blank and the row count. An equal entity with a new title should be the one that a tap opens.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows news items as a two-column grid of tappable function buttons.
- * It builds horizontal row layouts as needed and caches one holder per item in functionViews.
- * bindNewsItems reuses cached holders when the new list has the same size and contains every
- * current item; otherwise it clears everything and rebuilds. onDraw draws separators between rows
+ * It builds horizontal row layouts as needed and keeps one holder per item, in cell order, in
+ * functionHolders. bindNewsItems puts every item in the cell at its own index: an item that was
+ * already shown brings its view along, other items get new views, and views and rows that are no
+ * longer needed are dropped. onDraw draws separators between rows
  * and a vertical centre line, using functionHeight as the row pitch. Each button's click logs an
  * analytics event tagged with specialName and opens its item through NewsNavigator.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,12 +42,18 @@
     private static final String TAG = SpecialFunctionView.class.getSimpleName();
 
     /**
-     * Keyed by the item itself, so whether a holder is reused depends on NewsItemEntity's equals
-     * and hashCode.
-     */
-    private HashMap<NewsItemEntity, FunctionViewHolder> functionViews;
-
-    private List<NewsItemEntity> newsItems;
+     * Cells per row; the centre line in onDraw relies on there being two.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The holder at index i fills cell i. Whether a holder is reused depends on NewsItemEntity's
+     * equals.
+     */
+    private List<FunctionViewHolder> functionHolders;
+
+    //奇数个功能键时填充最后一格
+    private View blankView;
 
     private String specialName;
 
@@ -75,8 +83,8 @@
     private void initViews() {
         setOrientation(VERTICAL);
 
-        functionViews = new HashMap<>();
-        newsItems = new ArrayList<>();
+        functionHolders = new ArrayList<>();
+        blankView = new View(getContext());
         paint = new Paint();
     }
 
@@ -86,58 +94,23 @@
      * @param newsItems 功能键建
      */
     public void bindNewsItems(List<NewsItemEntity> newsItems) {
-        // Example: current [A,B] and new [B,A] have the same size and contain each other, so the
-        // cached views stay in their old order and only get new icons and titles; a new [A,B,C]
-        // differs in size, so all views are removed.
-        if (!newsItems.containsAll(this.newsItems) || newsItems.size() != this.newsItems.size()) {
-            functionViews.clear();
-            removeAllViews();
-        }
-        this.newsItems = newsItems;
-        int functionCount = newsItems.size();
-
-        // Row index i/2 puts items 0 and 1 in row 0, items 2 and 3 in row 1, and so on; this list
-        // collects only the rows created in this call.
-        List<LinearLayout> rows = new ArrayList<>();
-
-        for (int i = 0; i < functionCount; i++) {
-            int row = i / 2;
-
+        // Example: current [A,B] and new [B,C] reuse B's view in cell 0, create one for C in
+        // cell 1 and leave A's holder among the spare ones, which are dropped.
+        List<FunctionViewHolder> spareHolders = new ArrayList<>(functionHolders);
+        List<FunctionViewHolder> boundHolders = new ArrayList<>();
+
+        for (int i = 0; i < newsItems.size(); i++) {
             NewsItemEntity newsItem = newsItems.get(i);
-            FunctionViewHolder holder = functionViews.get(newsItem);
+            FunctionViewHolder holder = takeHolder(spareHolders, newsItem);
             if (holder == null) {
-                holder = createFunctionView(newsItem, i);
-                functionViews.put(newsItem, holder);
-
-                // Zero width with weight 1 splits each row equally between its two cells.
-                LayoutParams layoutParams = new LayoutParams(0, resolveFunctionHeight(R.dimen.functionHeight), 1);
-                holder.itemView.setLayoutParams(layoutParams);
-                if (row < rows.size()) {
-                    rows.get(row).addView(holder.itemView);
-                } else {
-                    LinearLayout rowLayout = new LinearLayout(getContext());
-                    rowLayout.setOrientation(HORIZONTAL);
-                    rowLayout.addView(holder.itemView);
-                    addView(rowLayout);
-                    // When the last item starts a new row (an odd count), a blank view with the
-                    // same params fills the second cell so the item keeps half the width. For
-                    // example, 5 items give [0,1], [2,3], [4,blank]; that last row is never added
-                    // to rows because nothing else goes into it.
-                    if (i == functionCount - 1) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(layoutParams);
-                        rowLayout.addView(view);
-                    } else {
-                        rows.add(rowLayout);
-                    }
-                }
-            } else {
-                // A reused holder only gets its icon (the first image source) and title refreshed,
-                // so getImgsrc must be non-empty.
-                ImageLoader.getInstance().display(newsItem.getImgsrc().get(0), holder.iconView);
-                holder.titleView.setText(newsItem.getTitle());
-            }
-        }
+                holder = createFunctionView();
+            }
+            holder.bind(newsItem, i);
+            boundHolders.add(holder);
+        }
+
+        functionHolders = boundHolders;
+        layoutFunctionViews();
 
         // Requests a redraw so the separator lines follow the new row count.
         invalidate();
@@ -146,32 +119,26 @@
     /**
      * 创建功能键建view
      *
-     * @param newsItem 新闻对象
-     * @param position 在功能键中的位置
      * @return 功能键view的holder
      */
     @NonNull
-    private FunctionViewHolder createFunctionView(final NewsItemEntity newsItem, final int position) {
-        // Inflated without a parent; bindNewsItems sets the layout params afterwards.
+    private FunctionViewHolder createFunctionView() {
+        // Inflated without a parent; placeCell sets the layout params afterwards.
         View root = LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.item_special_function, null);
-        FunctionViewHolder holder = new FunctionViewHolder(root);
-
-        ImageLoader.getInstance().display(newsItem.getImgsrc().get(0), holder.iconView);
-        holder.titleView.setText(newsItem.getTitle());
+        final FunctionViewHolder holder = new FunctionViewHolder(root);
 
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
                 map.put("SpecialName", specialName);
-                map.put("FunctionName", newsItem.getTitle());
+                map.put("FunctionName", holder.newsItem.getTitle());
                 MobclickAgent.onEvent(getContext(), "SpecialFunction", map);
 
-                // The position passed is the item's index at the time its view was created,
-                // captured by this listener.
-                NewsNavigator.openNewsItemWithoutSource(getContext(), position, newsItem, false, true);
+                // Item and position are read from the holder, so they are those of the last bind.
+                NewsNavigator.openNewsItemWithoutSource(getContext(), holder.position, holder.newsItem, false, true);
             }
         });
 
@@ -198,6 +165,62 @@
         }
         return functionHeight;
 
+    }
+
+    /**
+     * Takes the first holder showing an equal item out of spareHolders, or returns null. Because
+     * it is taken out, two equal items in one list never share a view.
+     */
+    private FunctionViewHolder takeHolder(List<FunctionViewHolder> spareHolders, NewsItemEntity newsItem) {
+        for (int i = 0; i < spareHolders.size(); i++) {
+            if (spareHolders.get(i).newsItem.equals(newsItem)) {
+                return spareHolders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the rows match functionHolders. For example, 5 items give [0,1], [2,3], [4,blank];
+     * the blank view lets the last item keep half the width.
+     */
+    private void layoutFunctionViews() {
+        int functionCount = functionHolders.size();
+        int rowCount = (functionCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
+
+        for (int i = 0; i < rowCount * COLUMN_COUNT; i++) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt(i / COLUMN_COUNT);
+            if (rowLayout == null) {
+                rowLayout = new LinearLayout(getContext());
+                rowLayout.setOrientation(HORIZONTAL);
+                addView(rowLayout);
+            }
+            View cell = i < functionCount ? functionHolders.get(i).itemView : blankView;
+            placeCell(rowLayout, i % COLUMN_COUNT, cell);
+        }
+    }
+
+    /**
+     * Puts cell at the given column, replacing what is there. Columns must be filled from left to
+     * right; a cell that is already in place is not touched.
+     */
+    private void placeCell(LinearLayout rowLayout, int column, View cell) {
+        if (rowLayout.getChildAt(column) == cell) {
+            return;
+        }
+        ViewGroup oldRow = (ViewGroup) cell.getParent();
+        if (oldRow != null) {
+            oldRow.removeView(cell);
+        }
+        if (rowLayout.getChildCount() > column) {
+            rowLayout.removeViewAt(column);
+        }
+        // Zero width with weight 1 splits each row equally between its two cells.
+        rowLayout.addView(cell, column,
+                new LayoutParams(0, resolveFunctionHeight(R.dimen.functionHeight), 1));
     }
 
     @Override
@@ -222,12 +245,25 @@
         public View itemView;
         public ImageView iconView;
         public BaseTextView titleView;
+        public NewsItemEntity newsItem;
+        public int position;
 
         public FunctionViewHolder(View itemView) {
             this.itemView = itemView;
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.titleView = (BaseTextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows newsItem in this cell. The icon is the first image source, so getImgsrc must be
+         * non-empty.
+         */
+        public void bind(NewsItemEntity newsItem, int position) {
+            this.newsItem = newsItem;
+            this.position = position;
+            ImageLoader.getInstance().display(newsItem.getImgsrc().get(0), iconView);
+            titleView.setText(newsItem.getTitle());
+        }
     }
 
     public void setSpecialName(String specialName) {
